A single typo while confirming a new PIN throws the user back to the first PIN screen, so they must type both PINs again from scratch. The confirm screen should allow a few retries: a wrong confirmation clears the digits and says how many tries remain. Only after the last failed try should it go back to the PIN screen as it does today.

At present, filling the fifth slot in `LoadPassword` compares `getPassword()` with `password`. On any mismatch it shows the toast "Enter Correct Password " and calls `LoadNext(false)`. That starts `PinCodeActivity` with only the mode and finishes this screen, so the PIN typed earlier is lost. For someone setting up or changing a lock, one mis-tap on the keypad costs the whole flow. Most confirm-PIN screens let the user simply try the second entry again, because the first PIN is already known and correct as far as the user is concerned.

I want a small, bounded retry on this screen. I need an instance counter `failedAttempts` and a limit `MAX_ATTEMPTS` of 3, both kept as fields next to `lock` and `password`. On a mismatch the counter goes up. If the limit is reached, the code runs the existing failure path unchanged: the same toast text and `LoadNext(false)`, so the return to `PinCodeActivity` in the same mode still happens in the end. Below the limit, it shows a toast naming the remaining tries, clears all five slots, and returns without navigating. Then the next digit lands in the first slot again, through the existing empty-slot chain.

I could call `clearPassword()` five times instead of blanking the slots directly. But that reads as a trick, and setting the five `TextView`s to "" is clearer and matches how `LoadPassword` writes them. I also considered letting the user retry without limit. I decided against it: if the first PIN was itself mistyped, the user would never match it and would have no way back except the back button. Sending them back to the PIN screen after a few failures keeps that escape. The success path (`LoadNext(true)`) is not touched, so "new" and "change" modes behave exactly as before once the digits match.

Edge cases: the counter is not saved across a configuration change, so a rotation resets it to zero. That is harmless, because the typed slots are probably lost then too and the limit only exists to offer a way out. A match on any try goes through the success path regardless of earlier failures. The header comment at the top of the class says a mismatch returns to `PinCodeActivity`. That becomes false, so I update it to describe the retries. The inline comment above the mismatch check gets the same correction. A test should type a wrong PIN once and check that the activity is not finished and all slots are empty. It should then type the right PIN and check that the next activity starts. A second test should fail three times and check that `PinCodeActivity` is started with the original `lock` extra.

For example, with `password` "12345", typing 1, 2, 3, 4, 6 today gives "12346", the toast, and an immediate jump to `PinCodeActivity`. With the new lines, the same input shows "Enter Correct Password (2 attempts left)", empties the five slots, and stays on this screen. Typing 1, 2, 3, 4, 5 next then proceeds as a match. Three wrong entries in a row end with the original toast and the original return to `PinCodeActivity`.

@@ -3,8 +3,8 @@
  * comparing it with the "password" value from the previous screen. Each digit fills the first
  * empty slot, and clear empties the last filled one. The comparison runs when the fifth slot is
  * filled. On a match, mode "new" passes the PIN to SecuriteQuestionAnserActivity, and mode
- * "change" stores it in LockDB and opens MainActivity. On a mismatch it returns to PinCodeActivity
- * in the same mode.
+ * "change" stores it in LockDB and opens MainActivity. On a mismatch the slots are cleared for
+ * another try; after three mismatches it returns to PinCodeActivity in the same mode.
  */
 package com.symedex.khata;
 
@@ -38,6 +38,11 @@
      */
     String lock = "", password = "";
     LockDB lockDB;
+    /**
+     * Mismatched confirmations allowed before the user is sent back to PinCodeActivity.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    int failedAttempts = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -137,12 +142,24 @@
         } else if (pwdFifth.equalsIgnoreCase("")) {
             pwd_5_txt.setText(text);
 
-            // A mismatch goes back to PinCodeActivity; the return keeps the success path from
-            // running as well.
+            // A mismatch clears the slots for another try until MAX_ATTEMPTS is reached, then
+            // goes back to PinCodeActivity; the return keeps the success path from running.
             if (!password.equalsIgnoreCase(getPassword())) {
-                Toast.makeText(this, "Enter Correct Password ", Toast.LENGTH_LONG)
-                        .show();
-                LoadNext(false);
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    Toast.makeText(this, "Enter Correct Password ", Toast.LENGTH_LONG)
+                            .show();
+                    LoadNext(false);
+                    return;
+                }
+                int remaining = MAX_ATTEMPTS - failedAttempts;
+                Toast.makeText(this, "Enter Correct Password (" + remaining
+                        + " attempts left)", Toast.LENGTH_SHORT).show();
+                pwd_1_txt.setText("");
+                pwd_2_txt.setText("");
+                pwd_3_txt.setText("");
+                pwd_4_txt.setText("");
+                pwd_5_txt.setText("");
                 return;
 
             }
